The saved-strategies screen shows nothing but a blank area whenever the list is empty. During the first load, when the user has saved nothing, after they unsave their last article, or when loading fails, they see the same empty space. The only explanation is a toast that disappears after a moment. Retrying also depends on knowing to pull down.

While there are no rows, the list area should say in words whether it is loading, has nothing saved, or failed to load. Tapping that text should reload the list.

Today the list's contents come only from getListData. Its success callback replaces strategyList and notifies the adapter. onNoData clears the list and shows a toast. onFailResponse keeps whatever rows were there and shows a toast. When strategyList is empty, in any of these cases or before the first response arrives, the inner ListView has no rows and nothing is drawn in their place. The message the server sends reaches the user only through showToast, which is gone after a few seconds. Afterwards a blank screen looks the same whether nothing is saved or the network failed. Nothing on screen hints that pulling down would retry.

The wrapper this screen already uses, the pull-to-refresh list, supports an empty view. ptr_list.setEmptyView takes a view and shows it whenever the adapter has no items. It probably keeps pull-down working over that view, because the library treats an empty adapter as ready to pull. So I don't need to toggle visibility myself. The adapter's count drives it, and every path that empties strategyList already calls notifyDataSetChanged.

I build the empty view in code as a centred TextView rather than adding one to the layout resource. The layout is only reached through its id here, and a TextView needs no new resources. I create it right after guide_list.setAdapter and before the initial getListData call, because getListData will now write to it. The wrapper probably adds it to a frame with match-parent defaults, so Gravity.CENTER puts the text in the middle of the list area. That needs the android.view.Gravity import. The fallback check needs android.text.TextUtils.

I could hide and show a separate view in each callback, but the adapter-driven empty view already decides visibility correctly. My code only has to keep its text right. getListData sets the text to a loading message before it calls getData. That covers the first load, pull-down, the retry tap and the reload after a successful unsave, all in one place.

Each callback then sets the final text through a small helper, showEmptyText(msg, fallback). It uses the server message when it is not empty, otherwise the fallback, and always appends a line saying a tap refreshes. onNoData passes the server message with "暂无收藏的攻略" as fallback. onFailResponse passes the message with "加载失败" as fallback.

onSuccessResponse passes null, so a successful but empty list shows the plain empty-state text. Its msg is probably a status string rather than something meant for an empty list. The toasts stay exactly as they are, so nothing users see today goes away. A failure with rows already present still leaves those rows on screen. The failure text is set but hidden until the list next becomes empty, and by then the next load will have overwritten it with its own state.

A tap on the empty view calls getListData, so a failed first load can be retried directly. Repeated taps could start overlapping requests. getData is called with true, which probably shows a blocking progress dialog and limits that. A late result only re-sets the same list and text anyway.

The empty view is not a header. Taps on it go to its own click listener, not to the item listeners, so the position minus getHeaderViewsCount arithmetic is untouched. The comment that failure leaves the previous rows on screen stays true, but it should also say what shows when there are none. The file-level comment at the top should also describe the new empty state.

Two examples. Suppose the first load fails with the message "网络错误". Today the user sees a blank list and a toast that fades. With the new lines they see the toast and then a centred "网络错误" with "点击刷新" on the next line. Tapping it shows "正在加载…" and fetches again.

Now suppose the user unsaves their only article. cancelStrategy succeeds, getListData runs, and the server answers through onNoData with an empty msg. Today the row disappears and the screen is blank. Now the list area reads "暂无收藏的攻略" over "点击刷新". If the server answers through onSuccessResponse with an empty list instead, the text is the same.

A test should pin down several things. The empty view carries the loading text while a request is pending. onNoData with an empty message yields the fallback plus the hint, and with a message it yields that message plus the hint. onFailResponse does so with the failure fallback. A click on the empty view triggers another fetch. With rows present, a failure leaves the rows showing.

@@ -3,13 +3,17 @@
  * one. strategyList is shared by the adapter and by both click listeners. getListData replaces its
  * contents on each load and notifies the adapter, so a listener's position, minus the header rows,
  * indexes into it. A tap opens GuideDetailActivity with the item's fields as extras. A long press
- * asks for confirmation, posts the cancel request, and reloads the list on success.
+ * asks for confirmation, posts the cancel request, and reloads the list on success. While the list
+ * is empty a centred text says whether it is loading, holds nothing or failed to load, and a tap on
+ * that text reloads the list.
  */
 package cn.velderia.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -55,6 +59,17 @@
      */
     private List<StrategyItem> strategyList = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无收藏的攻略";
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击刷新";
+
+    /**
+     * Shown by the list in place of rows whenever strategyList is empty; its text says whether a
+     * load is running, nothing is saved, or the last load failed.
+     */
+    private TextView emptyView;
+
     @Override
     protected void initActivity() {
         title.setText("收藏攻略");
@@ -65,6 +80,18 @@
         guide_list = ptr_list.getRefreshableView();
         strategyAdapter = new StrategyListAdapter(this, strategyList);
         guide_list.setAdapter(strategyAdapter);
+        // While strategyList is empty the list shows this text in place of rows. getListData and
+        // its callbacks keep the text in step with the load, and a tap on it loads the list again,
+        // so a failed load can be retried without knowing to pull down.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+        ptr_list.setEmptyView(emptyView);
         ptr_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -171,6 +198,8 @@
     }
 
     private void getListData() {
+        // The empty text says loading until one of the callbacks below replaces it.
+        emptyView.setText(LOADING_TEXT);
         getData(API.GET_COLLECTIONSSTRATEGY, null, true, new ResponseCallBack<List<StrategyItem>>(this) {
             @Override
             public void onSuccessResponse(List<StrategyItem> data, String msg) {
@@ -179,6 +208,8 @@
                 strategyList.clear();
                 strategyList.addAll(data);
                 strategyAdapter.notifyDataSetChanged();
+                // The empty text is only seen when the server returns an empty list.
+                showEmptyText(null, EMPTY_TEXT);
                 // onRefreshComplete is called in all three callbacks, so the pull indicator stops
                 // whether the fetch succeeds, finds nothing or fails.
                 ptr_list.onRefreshComplete();
@@ -191,15 +222,27 @@
                 // article, so the old rows are cleared before the message is shown.
                 strategyList.clear();
                 strategyAdapter.notifyDataSetChanged();
+                showEmptyText(msg, EMPTY_TEXT);
                 showToast(msg);
             }
 
             @Override
             public void onFailResponse(String msg) {
-                // On failure the rows from the previous load stay on screen.
+                // On failure the rows from the previous load stay on screen; if there are none,
+                // the empty text reports the failure instead.
                 ptr_list.onRefreshComplete();
-                showToast(msg);
-            }
-        });
+                showEmptyText(msg, FAIL_TEXT);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown while the list is empty: the server message when there is one, the
+     * fallback otherwise, followed by a hint that a tap reloads the list.
+     */
+    private void showEmptyText(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        emptyView.setText(text + "\n" + RETRY_HINT);
     }
 }
